Calendar event lists can only be sorted from the earliest entry to the latest. A screen showing past intakes or appointments needs the most recent ones on top, and simply flipping the sorted list breaks it: day headers end up below the events they introduce, and entries with the same time swap their usual type order. Let callers ask for a newest-first order in which each header stays above everything on its calendar day and entries with equal times keep the type order. The existing sort call must give exactly the same result as today.

Today there is one way to order a list of calendar events. The static sort takes the list, does nothing when it is null, and otherwise hands it to Collections.sort with COMPARATOR_BY_DATE. That comparator gives 1 when the first date is after the second and -1 at its end, so the result always runs from the earliest entry to the latest. A caller cannot ask for anything else.

For upcoming events that is the right default. For history it is awkward, because the entry somebody most likely wants, the latest intake or appointment, lands at the very bottom. The search results adapter already sorts its items through this method and puts date-only header entries among them, so the class that owns the ordering is also the natural place to offer the opposite direction.

The obvious shortcut for a caller is to sort and then reverse the list. That fails because of the HEADER entries. The single-date constructor stores the date it is given and marks the entry as HEADER, so a header takes part in the ordering like any event. In ascending order it precedes events at the same instant thanks to the Type order. Once the list is flipped, it follows them.

A small example shows it. Take a header dated 10 March 09:00, a PILLBOX at 10 March 09:00, a USER event at 10 March 18:00 and a PILLBOX at 9 March 20:00. The present sort gives the 9 March entry, then the header, the 09:00 PILLBOX and the 18:00 USER event. Reversing gives the USER event, the PILLBOX, the header and finally the 9 March entry, so the header for 10 March now sits directly above an entry from the day before.

Ties have a similar problem. With a PILLBOX and an EMIAS_APPOINTMENT both at 12:00, the sort puts the PILLBOX first, because equal times follow the declaration order of Type. A reversed list puts the appointment first. Nothing about showing recent days on top calls for that swap, so a proper newest-first order has to turn the time around and leave the tie rule alone. Passing COMPARATOR_BY_DATE through a reversing wrapper has both flaws, so I rule that out as well.

I therefore want a second comparator, COMPARATOR_NEWEST_FIRST, with its own rules. If exactly one of the two entries is a header and both fall on the same calendar day, the header wins regardless of the hour. Otherwise the later date comes first. If the dates are equal too, the Type order decides, as it does now. For the first example this gives the header, the 18:00 USER event, the 09:00 PILLBOX and then the 9 March entry.

A comparator with a special case needs care, since an inconsistent one can make the sort throw or scramble the list. This one amounts to comparing by day descending, then header before non-header, then time descending, then type. Days are contiguous stretches of time, so for two entries of the same kind the time comparison already agrees with the day comparison. Each step is an ordinary ordering, and applied in sequence they stay transitive.

That equivalence also saves work. Comparing the start of the day for every pair would build two Calendar objects on each comparison, which is wasteful on a phone when most pairs are plain events. Testing the header condition first means the day is only worked out when a header meets a non-header. The isHeader method already answers that question, so no new state is needed on the entry.

For the day itself I use Calendar in the device's default time zone and compare YEAR together with DAY_OF_YEAR. Dividing the millisecond value by a day's length would cut days at UTC midnight, which is wrong for most users and puts late evening events under the wrong header. The header text is probably formatted in the same default zone, so the two should agree about where a day begins.

Midnight is the boundary to get right. A header at 10 March 00:00 and an event at 10 March 23:59 share a day, so the header goes first even though the event is later. An event at 11 March 00:00 does not share that day, so the plain time comparison applies and it goes above the 10 March header, which is where it belongs. Two headers on one day, should that ever occur, simply order by time.

For the way callers choose, I prefer a small enum, Order, with OLDEST_FIRST and NEWEST_FIRST, over a boolean argument. A call reading sort(items, true) says nothing about which direction is meant, while the enum constant does, and a screen with a toggle can hold it as its state. The one-argument sort delegates with OLDEST_FIRST, which selects COMPARATOR_BY_DATE, so its callers get the list they get today, and a null list is still ignored in both forms.

I considered improving the ascending order at the same time, so that a header is lifted above all events of its day there too. In that direction a header dated later than some event of its day does end up after that event. But that would alter what existing callers receive, and a header built from the first event of a day already lands correctly. I leave it as it is and have the comments say that the day rule belongs to newest first.

Nothing changes in how an entry is parsed: the additions are an enum, a static comparator and static methods, with no new instance field for Gson to fill. The entries are Serializable, though, and a new public method affects the default serial version that Java computes when a class declares none. These objects are probably only passed between screens within one run, but it still has to be checked that none are kept on disk across app updates.

Tests should pin the first example in both directions, from a shuffled input, to show that the one-argument call and OLDEST_FIRST agree and that NEWEST_FIRST puts the header on top of its day. A second case should hold a PILLBOX and an EMIAS_APPOINTMENT at the same time and expect the PILLBOX first either way. A third should cover the two sides of midnight with a fixed default time zone, and a null list should pass quietly with either order.

@@ -1,8 +1,9 @@
 /*
  * Models one calendar list entry parsed by Gson, which may carry an intake, a periodicity, an
  * appointment or a profile depending on its source type. The single-date constructor builds a
- * HEADER entry. sort orders a mixed list by start time and places entries with equal times in Type
- * declaration order.
+ * HEADER entry. sort orders a mixed list by start time, oldest first unless the caller asks for the
+ * other Order, and places entries with equal times in Type declaration order. Newest first also
+ * keeps a HEADER entry above all other entries of its calendar day.
  */
 package io.torbenia.pandoratest.model.calendar;
 
@@ -13,6 +14,7 @@
 import io.torbenia.pandoratest.model.appointment.AppointmentEvent;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -31,7 +33,21 @@
     }
 
     /**
-     * Сортировщик событий по дате
+     * Направление сортировки событий
+     */
+    public enum Order {
+        /**
+         * От ранних к поздним
+         */
+        OLDEST_FIRST,
+        /**
+         * От поздних к ранним, заголовок остаётся над событиями своего дня
+         */
+        NEWEST_FIRST
+    }
+
+    /**
+     * Сортировщик событий по дате, от ранних к поздним
      */
     private static final transient Comparator<CalendarEvent> COMPARATOR_BY_DATE = (first, second) -> {
         Date firstDate = first.getDate();
@@ -45,6 +61,23 @@
         return -1;
     };
 
+    /**
+     * Сортировщик событий по дате, от поздних к ранним.
+     * Заголовок стоит выше всех событий своего дня, независимо от времени.
+     * При равном времени порядок типов тот же, что и в прямой сортировке.
+     */
+    private static final transient Comparator<CalendarEvent> COMPARATOR_NEWEST_FIRST = (first, second) -> {
+        Date firstDate = first.getDate();
+        Date secondDate = second.getDate();
+        if (first.isHeader() != second.isHeader() && isSameDay(firstDate, secondDate)) {
+            return first.isHeader() ? -1 : 1;
+        }
+        if (firstDate.equals(secondDate)) {
+            return first.getEventType().compareTo(second.getEventType());
+        }
+        return secondDate.compareTo(firstDate);
+    };
+
     @SerializedName("startDate")
     Date mStartDate;
 
@@ -81,6 +114,13 @@
     public CalendarEvent() {
     }
 
+    /**
+     * Создать заголовок дня
+     *
+     * @param startDate Любой момент дня, к которому относится заголовок. При сортировке
+     *                  {@link Order#OLDEST_FIRST} заголовок встаёт по этому времени, при
+     *                  {@link Order#NEWEST_FIRST} - перед всеми событиями этого дня
+     */
     public CalendarEvent(Date startDate) {
         mStartDate = startDate;
         mSourceType = Type.HEADER;
@@ -144,12 +184,35 @@
     }
 
     /**
-     * Отсортировать события по дате
+     * Отсортировать события по дате, от ранних к поздним
      */
     public static void sort(List<CalendarEvent> events) {
+        sort(events, Order.OLDEST_FIRST);
+    }
+
+    /**
+     * Отсортировать события по дате в заданном направлении
+     *
+     * @param events Список событий, сортируется на месте
+     * @param order  Направление сортировки
+     */
+    public static void sort(List<CalendarEvent> events, Order order) {
         if (events != null) {
-            Collections.sort(events, COMPARATOR_BY_DATE);
-        }
+            Collections.sort(events,
+                    order == Order.NEWEST_FIRST ? COMPARATOR_NEWEST_FIRST : COMPARATOR_BY_DATE);
+        }
+    }
+
+    /**
+     * Приходятся ли оба момента на один календарный день в часовом поясе устройства
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public boolean isHeader() {
